Every time the grid shows its items, each cell's image is decoded at full resolution, even though a cell is only about half the grid's width wide. Photos from a camera or gallery can be thousands of pixels across, so each refresh allocates large bitmaps on the UI thread and wastes memory for detail nobody can see. Those allocations are what make refreshes slow and can run the app out of memory. Images should be decoded at roughly the size their cell displays them. Cells without an image, or with an unreadable one, must still show the placeholder.

Right now `showItems` walks the children and, for each non-null Uri, calls `read`. That opens the content stream and hands it straight to `BitmapFactory.decodeStream(in)`, with no options. So the bitmap always comes back at the source's full pixel size. Every `ImageView` uses `CENTER_CROP` and a layout width of 0 with weight 1 in a grid of two columns. The view then scales that full-size bitmap down to half the grid's width. All the decoding and memory beyond that size is thrown away. `showItems` runs from `setAdapter` and probably again whenever the adapter's items change. That makes it the path that decides how fast the grid refreshes.

The fix is to ask `BitmapFactory` for a smaller bitmap up front. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight`. From those I can pick an `inSampleSize` and decode a second time at the reduced size. Reading a content Uri twice means opening the stream twice, because the stream can't be rewound in general. Opening a stream costs far less than decoding many megapixels, so the trade is clearly worth it. I considered decoding once and then calling `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid.

The target width comes from the cell. Once the grid is laid out, `getWidth()` divided by the column count is a good estimate. `setAdapter` calls `showItems` right after adding the children, though, and that is probably before the first layout pass, when `getWidth()` is still 0. In that case I fall back to the screen width from `getResources().getDisplayMetrics()`, divided by the same column count. That errs on the large side, so images never come out blurrier than they would after layout. The column count is currently the literal 2 in `setColumnCount`. I give it a named constant so the constructor and the width estimate can't drift apart. I clamp the result to at least 1 so the sample loop always terminates.

The sample size is the largest power of two that keeps the decoded width at or above the target. Powers of two are what the decoder handles most cheaply. Staying at or above the target keeps `CENTER_CROP` scaling down rather than up, so the image does not lose sharpness. Height does not enter into it. The cells wrap their content height and crop, so width is what matters.

Take a 4000-pixel-wide photo on a grid 1080 pixels wide, so the target is 540. Today it decodes at 4000 pixels wide. With the new lines, 4000/2 = 2000 and 4000/4 = 1000 are both at least 540, but 4000/8 = 500 is not. The sample size is therefore 4, and the bitmap comes out 1000 wide, a sixteenth of the pixels. A 300-pixel-wide image gets sample size 1 and decodes exactly as before.

Behaviour on failure has to stay the same. If `openInputStream` returns null or throws `IOException` or `SecurityException`, `read` still returns null and the cell still shows `adapter.placeholder`. The bounds pass can also fail: a stream that is not an image leaves `outWidth` at -1 or 0. In that case I return null without trying a second decode. That matches today, where `decodeStream` would return null for such input. The second open can fail independently, for instance if permission is revoked in between, and it is wrapped in its own try with the same catch.

The null check on `items.get(i)` and the placeholder fallback in `showItems` stay as they are. Only the call to `read` changes, now passing the width computed once before the loop. The method's comment needs one more sentence saying that images are decoded near the cell's size. No public member changes signature. `listener`, `adapter`, `setAdapter` and `showItems(List<Uri>)` keep their shapes, so the fragment assigning `listener` and calling `setAdapter` compiles unchanged. `read` is private.

A test should feed a large image Uri and check that the bitmap set on the cell is no wider than twice the target and no narrower than it. It should feed a small image and check it keeps its full size. It should also confirm that a non-image Uri and a null entry both end up showing the placeholder bitmap.

@@ -20,6 +20,9 @@
  * placeholder. A tap on a cell goes to listener.
  */
 public class LayoutGridView extends GridLayout {
+    /** Cells per row. */
+    private static final int COLUMNS = 2;
+
     public LayoutGridListener listener;
     public LayoutGridViewAdapter adapter;
 
@@ -29,7 +32,7 @@
 
     public LayoutGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setColumnCount(2);
+        setColumnCount(COLUMNS);
     }
 
     public void setAdapter(LayoutGridViewAdapter adapter) {
@@ -55,20 +58,51 @@
 
     /**
      * Shows each cell's image; a cell without one, or whose image can't be read, shows the
-     * placeholder.
+     * placeholder. Images are decoded at about the width of a cell, not at full size.
      */
     public void showItems(List<Uri> items) {
+        int cellWidth = cellWidth();
         for (int i = 0; i < getChildCount() && i < items.size(); i++) {
-            Bitmap image = items.get(i) != null ? read(items.get(i)) : null;
+            Bitmap image = items.get(i) != null ? read(items.get(i), cellWidth) : null;
             ((ImageView) getChildAt(i)).setImageBitmap(image != null ? image : (Bitmap) this.adapter.placeholder.getValue());
         }
     }
 
-    private Bitmap read(Uri uri) {
+    /** Width in pixels of a cell: from the laid-out width when known, else from the screen width. */
+    private int cellWidth() {
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, width / COLUMNS);
+    }
+
+    private Bitmap read(Uri uri, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-            return in != null ? BitmapFactory.decodeStream(in) : null;
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, targetWidth);
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            return in != null ? BitmapFactory.decodeStream(in, null, options) : null;
         } catch (IOException | SecurityException e) {
             return null;
         }
     }
+
+    /** Largest power of two that keeps the decoded width at or above targetWidth. */
+    private static int sampleSize(int width, int targetWidth) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
